Pulling to refresh the trending list does not stop the answers to requests that were already under way. If a page load or a failing request is still in flight when the user swipes down, its late answer is still handed to the list logic. Its stories can land in the freshly refreshed list, or its error can appear under a list that loaded fine. After a pull-to-refresh, only the outcome of requests sent from that point on should reach the list.

Today `loadItems` sends one `StoryApi.getTrendingStories` call with `limit - 1` and a fixed `0L`. It forwards whatever comes back straight to the `StoryListCallback` it was given, and the comment there says so: failures and results go to the callback unchanged. The swipe listener calls `refresh()` and the footer listener calls `loadNextPage()`. Both probably end up in `loadItems`. Nothing ties a response to the state of the list at the moment the request was sent.

That gap matters when a request is slow. Take a user who reaches the end of the list, which starts a page request for 100 stories. Before it returns, they pull to refresh, and the refresh sends its own request. The two answers can come back in either order. If the page answer arrives after the refresh answer, its 100 stories go to the base callback, which probably appends them to the list that was just rebuilt. If the older request failed instead, its failure probably puts the error footer under a list that loaded correctly. Both outcomes are wrong for a screen whose whole job is to show the current trending set.

The fix I want is a generation counter held by this fragment. A swipe increments it before calling `refresh()`. `loadItems` captures the current value when it sends a request. Both callback methods compare the captured value with the current one and drop the response when they differ. In the example, the page request is sent in generation 0 and the swipe moves the counter to 1, so the refresh request carries 1. The late page answer then fails the check and is ignored, and only the refresh request's answer reaches the callback. Without a swipe in between, every response matches its generation and is forwarded exactly as it is now. Plain scrolling and the footer's reload tap therefore behave the same.

I put the increment in the swipe listener rather than counting every `loadItems` call. Counting every call would also discard the answer to one page request whenever another page request starts. That would wrongly drop real results, and those two requests probably carry the same limit anyway. Refresh is the one event that makes older answers meaningless. The swipe listener lives in this file and is where the user asks for it. I also prefer dropping stale answers to cancelling them, because nothing in this code shows a way to cancel a `StoryApi` call. Ignoring the callback needs nothing from the API side.

One assumption needs checking. A refresh should always send a new request, even while another one is in flight. If the base `refresh()` sometimes returns without loading, the dropped answer would never be replaced, and the refresh spinner would probably keep turning. I expect `refresh()` resets paging and loads again, but that still has to be confirmed in the base class. Another assumption is threading. The swipe listener runs on the main thread, and the list callbacks probably do too, so a plain `int` field is enough with no synchronisation. If `ListCallback` were ever called on a worker thread, that would need revisiting.

Refreshes started from somewhere other than the swipe, such as the first load the base fragment probably triggers, do not move the counter. That is fine, because no earlier request for this list exists at that point. Failures and successes get the same check, so a stale error cannot show up any more than stale stories can. Status codes, messages and the list passed to `onSuccess` are untouched whenever a response is forwarded.

Beyond the code, two comments become false and need mending. The file header says `loadItems` hands the outcome to the base callback without qualification, and the comment inside `loadItems` says results go through unchanged. Both need to state the exception for answers that predate a refresh. The new field gets a short comment saying when it moves and what it guards.

A test should fake `StoryApi` so it can hold back responses. It should send a page request, trigger the swipe listener, then complete the refresh request followed by the held page request. The check is that only the refresh request's stories reach the callback. A second case should hold back a failure from before the swipe and confirm that `onFailure` is never called for it. A third should complete a page request with no swipe in between and confirm it is still forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Screen listing trending stories of one type in a single-column paged list with pull-to-refresh.
  * The type comes from fragment arguments. loadItems fetches stories for it from StoryApi and hands
- * the outcome to the base fragment's callback, and tapping a row opens the story detail screen.
+ * the outcome to the base fragment's callback, unless a pull-to-refresh has started since the
+ * request went out, and tapping a row opens the story detail screen.
  * The views, list, adapter and limit used here are inherited fields that onCreateView fills in.
  */
 package app.trending;
@@ -31,6 +32,13 @@
 public class TrendingFragment extends BaseListFragment {
 
     private String trendingType;
+
+    /**
+     * Incremented on every pull-to-refresh. A response is only handed on while the generation it
+     * was requested in is still current, so answers to requests sent before a refresh cannot land
+     * in the refreshed list.
+     */
+    private int requestGeneration;
 
     /**
      * The type is kept in the arguments Bundle, which Android restores when it recreates the
@@ -69,6 +77,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight belongs to the list that is being replaced.
+                requestGeneration++;
                 refresh();
             }
         });
@@ -106,18 +116,31 @@
 
     @Override
     protected void loadItems(final StoryListCallback callback) {
-        // Passes limit - 1 and a fixed 0L; failures and results go to the callback unchanged.
+        // Passes limit - 1 and a fixed 0L. Failures and results go to the callback unchanged,
+        // unless a refresh has started since the request was sent; those are dropped, because
+        // the request sent by the refresh itself reports what the list should show.
+        final int generation = requestGeneration;
         StoryApi.getTrendingStories(trendingType, limit - 1, 0L, new ListCallback() {
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFailure(statusCode, message);
             }
 
             @Override
             public void onSuccess(List stories) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onSuccess(stories);
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
